The empty-screen allow list honours only part of its configuration. When the CMS delivers several biz entries for the list, only the first one counts, both on the initial read and on later updates, so URLs configured in any other entry are refused without any sign of why. Every URL in every delivered biz entry should count, with host entries and exact-URL entries matching as they do today. An entry with no usable content should not hide the rest. Since the combined list can be longer, checking a URL should not get slower with each configured item.

The allow list comes from a CMS call that returns a list of biz data, and both places that take it in reach for `getBizDataList().get(0)`. The synchronous load does so once it has checked that the list is not empty, and `onMultiDataChanged` does the same for updates. Whatever sits at index 1 or later is dropped. The result is a plain refusal: `isWhiteListed` returns false for a URL that somebody did configure, and nothing points at the position of the entry as the cause.

There is a second form of the same weakness. If the first biz entry is null, or its `emptyWhiteList` is null, the lookup ends in false even when the next entry is well filled. The present lookup carefully skips null items inside one list, but that tolerance does not extend to the level above, where one hollow entry hides everything behind it.

This is an allow list with no deny entries, so merging is well defined. A URL passes if any item matches it, order carries no meaning, and duplicates are harmless. That makes a union of all biz entries the natural reading. I am assuming that several biz entries are meant to apply together, not that the first one is a chosen winner. That is probably so for a multi-data configuration, but it is worth confirming with whoever publishes it, because URLs that are refused today start to pass.

The smallest fix would be to keep the whole list of biz data in the field and wrap another loop around the existing one. I don't like where that leads. The present loop already calls `URLUtil.getHost(url)` again for every item whose `domainMatching` is "1", although the URL is the same each time. An outer loop would multiply that work and push the matching conditions one level deeper into a method that is already long.

Instead I sort the items once, when a delivery arrives, into two sets: hosts for items flagged "1", and full URLs for all others. A small private class, `MatchRules`, holds them, builds them in its constructor and answers whether a URL matches. The two intake points then do the same thing through the same code, so they can't drift apart on how entries are combined, and the end of `isWhiteListed` shrinks to one question.

The matching itself must not shift. Today a flagged item compares the URL's host with `data.url` through `TextUtils.equals`, and an unflagged one compares the full string. For strings, set membership gives the same answer, and `HashSet` accepts a null element, so an item without a `url` does not break the build. Any flag other than "1", including a missing one, still means an exact comparison. I check exact URLs before hosts, whereas today the order follows the configuration, but since any hit returns true this cannot alter a result. The host is worked out at most once per check, and only if at least one host item exists.

Take a delivery with two biz entries. The first has one item with `domainMatching` "1" and url "example.com"; the second has one item without the flag and url "https://example.org/page". For "https://example.org/page", the present lines look only at the first entry, compare the host example.org with "example.com", and return false. With the new lines the string is in the exact set, so the answer is true.

For "https://example.com/a?b=1" under the same delivery, the host is example.com, so both the old and the new lines return true. For "https://example.org/page?x=1" both return false: the host is not configured, and the exact item does not tolerate an added query. That strictness is existing behaviour and I leave it alone. Loosening it would be a different decision about what a configured URL means.

Updates keep their replacing character. When `onMultiDataChanged` receives a non-empty list, the rules are rebuilt from that delivery alone and take the place of the earlier ones, so something withdrawn in the CMS does disappear. Merging happens within a delivery, never across deliveries. A null or empty update still leaves the current rules untouched, because the guard around the assignment stays as it is. A non-empty list holding only null entries gives empty rules, which refuse everything, the same outcome a null first entry produces now.

Threading deserves a moment, because the listener assigns the field without taking a lock and may well run on a different thread from the check. I build both sets completely in the constructor, keep them in final fields and never touch them afterwards, so a reader sees either the old rules or the new ones and never a half-filled set. I also make the field volatile so that a new delivery becomes visible to later checks. The lookup copies the field into a local before testing it for null, as the present code already does with its own field.

Little else has to move. The header comment says the singleton reads the first CMS biz entry, which would become false, so it now speaks of all of them. The explanation of host versus exact matching belongs with the code that sorts the items, so it goes there. The signatures of `isWhiteListed` and `onMultiDataChanged` stay the same, and so does the shape of the configuration, so nothing has to be republished. The sets hold `String`, which assumes that `data.url` is declared as one; that is almost certainly the case, and the compiler will settle it.

A test should pin down the merge first: an exact URL found only in the second biz entry passes, both after the initial load and after an update. Next come a null first entry and a first entry with a null `emptyWhiteList`, each followed by a usable one. The old semantics need guarding as well: a host item matches any path, an exact item rejects an added query, and a null item is skipped. Finally, an update that omits an earlier URL should make that URL fail, while an empty update should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a URL is on the empty-screen allow list, combining a few hardcoded matches with
- * CMS-configured entries. The singleton reads the first CMS biz entry synchronously, under the
+ * CMS-configured entries. The singleton reads all CMS biz entries synchronously, under the
  * instance lock, on the first isWhiteListed call, then registers itself so onMultiDataChanged
  * replaces the list with later non-empty updates. Each configured entry matches either by host,
  * when its domainMatching is "1", or by the exact full URL string otherwise.
@@ -15,7 +15,9 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.ucweb.common.util.network.URLUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 空壳屏遍历域名白名单
@@ -25,10 +27,48 @@
 
     private static final String CMS_KEY = "cms_quark_empty_page_white_list";
     private boolean loaded = false;
-    private EmptyScreenWhiteListData whiteList;
+    private volatile MatchRules matchRules;
 
     private static class InstanceHolder {
         static EmptyScreenWhiteList INSTANCE = new EmptyScreenWhiteList();
+    }
+
+    /**
+     * The items of one CMS delivery, merged over all its biz entries and split by how they match.
+     * Never modified after construction, so it can be read without a lock.
+     */
+    private static class MatchRules {
+        private final Set<String> hosts = new HashSet<>();
+        private final Set<String> exactUrls = new HashSet<>();
+
+        MatchRules(List<EmptyScreenWhiteListData> bizDataList) {
+            for (EmptyScreenWhiteListData bizData : bizDataList) {
+                // A biz entry without usable content must not hide the others.
+                if (bizData == null || bizData.emptyWhiteList == null) {
+                    continue;
+                }
+                for (EmptyScreenWhiteListData.UrlData data : bizData.emptyWhiteList) {
+                    if (data == null) {
+                        continue;
+                    }
+                    // Example: an item with domainMatching "1" and url "example.com" matches any
+                    // URL on that host, whatever the path; without the flag only an identical
+                    // string matches, so an added query or slash fails.
+                    if ("1".equals(data.domainMatching)) {
+                        hosts.add(data.url);
+                    } else {
+                        exactUrls.add(data.url);
+                    }
+                }
+            }
+        }
+
+        boolean matches(String url) {
+            if (exactUrls.contains(url)) {
+                return true;
+            }
+            return !hosts.isEmpty() && hosts.contains(URLUtil.getHost(url));
+        }
     }
 
     public static EmptyScreenWhiteList getInstance() {
@@ -45,7 +85,7 @@
             if (!loaded) {
                 CMSData<EmptyScreenWhiteListData> cmsData = CMSService.getInstance().getMultiDataConfig(CMS_KEY, EmptyScreenWhiteListData.class);
                 if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-                    this.whiteList = cmsData.getBizDataList().get(0);
+                    matchRules = new MatchRules(cmsData.getBizDataList());
                 }
 
                 CMSService.getInstance().addMultiDataConfigListener(CMS_KEY, true, this);
@@ -70,37 +110,14 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        EmptyScreenWhiteListData list = whiteList;
-        if (list == null) {
-            return false;
-        }
-
-        List<EmptyScreenWhiteListData.UrlData> emptyWhiteList = list.emptyWhiteList;
-        if (emptyWhiteList != null) {
-            for (EmptyScreenWhiteListData.UrlData data : emptyWhiteList) {
-                // Null items in the list are skipped instead of ending the lookup.
-                if (data == null) {
-                    continue;
-                }
-                // Example: an entry with domainMatching "1" and url "example.com" matches any URL
-                // whose host from URLUtil.getHost equals "example.com", whatever the path; without
-                // the flag only an identical string matches, so an added query or slash fails.
-                if ("1".equals(data.domainMatching)) {
-                    if (TextUtils.equals(URLUtil.getHost(url), data.url)) {
-                        return true;
-                    }
-                } else if (TextUtils.equals(url, data.url)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        MatchRules rules = matchRules;
+        return rules != null && rules.matches(url);
     }
 
     @Override
     public void onMultiDataChanged(String cmsKey, CMSMultiData<EmptyScreenWhiteListData> cmsMultiData, boolean fromCache) {
         if (cmsMultiData != null && cmsMultiData.getBizDataList() != null && !cmsMultiData.getBizDataList().isEmpty()) {
-            whiteList = cmsMultiData.getBizDataList().get(0);
+            matchRules = new MatchRules(cmsMultiData.getBizDataList());
         }
     }
 
